Registration and the SMS-code request accept any 11-character phone entry, including ones with dashes, spaces or letters. Such entries go straight to the server, and an SMS request can fail or be wasted. Only numbers made of exactly 11 digits should get through, with the existing "wrong number" message otherwise.

At present both `save` and `getCode` validate the phone field with the same two steps. First `StringUtils.isEmpty(mobile)` triggers "手机号为不能为空". Then `mobile.length() != 11` triggers "手机号输入有误，请重试". Only the character count is checked, never the characters themselves. An entry such as "138-0013-80" is 11 characters long, so `getCode` posts it to "personal/getCode" and `save` posts it to "personal/mobileRegister". The mistake is only caught by the server, if at all. The two copies of the check are also written out separately, so tightening one without the other would let `getCode` and `save` drift apart. The comment in `getCode` promises they stay the same.

I want one private check that both methods call. It shows the same toasts as today and returns whether the number is usable. Its format test is `mobile.matches("\\d{11}")`, which checks length and digit-only content in one step. I keep the existing message texts rather than adding a new one. A user sees "手机号输入有误，请重试" for a short number and for one with stray characters alike, which is accurate for both. I considered a stricter pattern that also checks the leading digit. I leave that out because it would encode an assumption about number ranges that the present code does not make. The helper returns a boolean and shows its own toast, the same shape `isPasswordValid` already has, so the call sites read the same way.

The order of checks in `save` does not change. Phone comes first, and an empty field still shows the empty-field toast before anything else. The comment in `save` that cites "1380013800" as stopping at the length check has to say format check instead. `getCode`'s comment about sharing the checks with `save` becomes literally true. Nothing in the posted parameters or request paths changes.

Some examples. "13800138000" passes today and still passes. "1380013800" fails today on length and still fails with the same toast. "138-0013-80" or "1380013800a" pass today and are sent. With the new check they stop at "手机号输入有误，请重试" and no request goes out. A test should pin the empty, 10-digit, 11-digit and 11-character-with-non-digit cases for both entry points.

@@ -272,14 +272,9 @@
     private void save() {
         // The checks run in order phone, image code, SMS code, password rules, repeat match, and
         // the first failure shows its toast and sends nothing. For example, "1380013800" has 10
-        // characters and stops at the length check.
+        // characters and stops at the phone format check.
         String mobile = mPhoneEt.getText().toString();
-        if (StringUtils.isEmpty(mobile)) {
-            showToast("手机号为不能为空");
-            return;
-        }
-        if (mobile.length() != 11) {
-            showToast("手机号输入有误，请重试");
+        if (!isMobileValid(mobile)) {
             return;
         }
         String imageCode = mVCodeEt.getText().toString();
@@ -342,18 +337,29 @@
 
 
     /**
+     * 判断手机号是否合法，不合法时提示并返回false
+     */
+    private boolean isMobileValid(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("手机号为不能为空");
+            return false;
+        }
+        // Exactly 11 digits; dashes, spaces or letters are rejected like a wrong length.
+        if (!mobile.matches("\\d{11}")) {
+            showToast("手机号输入有误，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         // Uses the same phone checks as save, so a code cannot be requested for a number that save
         // would reject.
         String mobile = mPhoneEt.getText().toString();
-        if (StringUtils.isEmpty(mobile)) {
-            showToast("手机号为不能为空");
-            return;
-        }
-        if (mobile.length() != 11) {
-            showToast("手机号输入有误，请重试");
+        if (!isMobileValid(mobile)) {
             return;
         }
         // The countdown does not start here; it starts only when onSuccess receives
